Listing a cached folder is all or nothing today. If one stored row has no size, or holds a number or file type name that cannot be understood, both the full listing and the folders-only listing throw, and every good entry in that folder is lost with it.

Both listings should cope with such rows. An entry with no stored size should come back with size 0. An entry whose size, type, sort order or file type name is unreadable should be left out, with a warning in the log that gives its id. All other entries must come back exactly as now, in the same order.

Both listing methods run a select on the table and then turn each cursor row into a MiniFile inside one loop. Three columns, size, type and sort, are fetched as text and handed straight to Long.parseLong, and mime_type is handed straight to BelrifenConst.FileType.valueOf. Nothing inside the loop catches what these calls throw, and the surrounding try has only a finally that closes the cursor. So the first value that does not parse ends the whole method.

The failures come in two shapes. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. FileType.valueOf throws IllegalArgumentException for a name it does not know, but NullPointerException for null. The existing comment in the full listing already states the requirement that each row hold proper values, yet the code does nothing for a row that breaks it.

Such rows are plausible in a cache. A folder has no natural size, so a missing value there is an ordinary gap and not damage. A file type name can also outlive the set of constants it was written from, because the rows probably survive an app update while the enum may change. The table is a local copy of a remote tree, so one odd row should cost at most that one row.

Take a folder with three rows. Id 11 has size 2048 and good values everywhere, id 12 has a null size, and id 13 has a mime_type text that matches no constant. Under the present lines row 11 is read and added, then row 12 reaches Long.parseLong(null) and the method throws. The caller gets no list at all, not even the entry that was already built. With row 12 gone, row 13 would do the same through valueOf.

With the new behaviour the same folder gives a list of two files. Id 11 is unchanged with size 2048, id 12 is present with size 0, and id 13 is absent, with a warning in the log that carries its id. A folder in which every row is sound gives the same files with the same values in cursor order, since the setters receive the same parsed values and the loop still walks from moveToFirst through moveToNext.

I treat a missing size differently from the other problems on purpose. Zero is an honest reading of no size, and dropping a folder only because it has none would hide something the user can still open. Null and blank text both count as missing. Text that is present but is not a whole number, such as "abc", is a different matter: it says the row is damaged, so I do not disguise it as zero.

For type, sort and the file type name there is no neutral value I can defend. A type of 0 would claim something about the entry that nobody stored, and the folders-only query selects on the codes 1, 2, 3 and 16, so that number clearly carries meaning. An invented sort value would put the entry in an arbitrary position. Leaving the row out is more truthful than returning a guess.

I also consider keeping the entry and leaving its file type unset when the name is unknown. That would hand callers a file in a state these methods never produce today, because a null type currently cannot get past valueOf. It would probably move the exception from here into some screen that switches on the type. Omitting the row keeps the present guarantee that every file in the list has a type that was really parsed.

Wrapping the entire loop in a catch and returning whatever was collected so far would be shorter, but it is wrong. In the example it would return only id 11 and silently lose every later row, good or bad, so the outcome would depend on where the bad row sits. The decision has to be made per row, which means parsing one row must be able to fail without leaving the loop.

The two loops are the same mapping written twice, so the tolerance would otherwise have to be written twice as well and could drift apart. I put the loop and the row mapping into private methods, readFiles and readFile, and have both public methods return the result of readFiles from inside their existing try. The cursor is still closed in the same finally, and the queries and public signatures stay as they are. The callers need no change: SelectRemoteFolderActivity, for instance, passes the folder list on to Utils.getCompleteFileList and still gets an ArrayList of MiniFile.

The catch should be narrow. I read the four texts from the cursor before the try, so a database or cursor problem is not mistaken for a bad value and still propagates as it does now. Inside the try there is only parsing, and IllegalArgumentException covers it, because NumberFormatException is a subclass of it. A null type name needs its own step: parseFileType turns it into an IllegalArgumentException instead of letting valueOf raise a NullPointerException, which I do not want to catch in general.

Dropping a row without a trace would make a missing file hard to explain, so readFile writes a warning through the platform Log class with the row id and the exception. The exception normally names the offending value, while the id is enough to find the row. This needs the Log import and a TAG constant, and nothing else outside the reading code. An empty result still gives an empty list, and a folder in which every row is unreadable now gives an empty list too.

That last case deserves a thought, since a caller cannot tell it apart from a folder that is really empty. I accept that, because the alternative is the exception that blocks the folder altogether. FileListService clears a folder through deleteByParentDirectory, so a refresh probably replaces bad rows with fresh ones; whether that happens on every visit still has to be checked there. The comments on both listings should say that rows may be left out, so the limit is not a surprise.

A test should insert rows directly into the table, because the awkward values are easiest to produce that way. It should pin down that a null size and an empty size both give 0, that the size text "abc" and an unknown or null type name each remove only their own row, and that a good row placed after a bad one is still returned. The same cases should run against the folders-only listing with a type it selects. One more case with only sound rows should confirm that count, order and field values stay as they are.

@@ -5,12 +5,14 @@
  * the same when a row is read as when it was written. Batch writes and prefix rewrites each run in
  * one transaction on the writable database from ReaderDatabase. Queries use the readable database
  * and close their cursor in a finally block. ReaderDatabase calls createTables and dropTables with
- * the database it is opening.
+ * the database it is opening. The folder listings leave out a row whose values cannot be parsed and
+ * log its id, so one bad row does not hide the rest of the folder.
  */
 package cn.belrifen.android.datasets;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.belrifen.android.BelrifenConst;
 import cn.belrifen.android.manager.MiniSharePre;
@@ -23,6 +25,8 @@
 public class FileTable {
 	// 表的名称
 	private static final String TABLE_NAME = "files";
+	// 日志标签
+	private static final String TAG = "FileTable";
 
 	protected static void createTables(SQLiteDatabase db) {
 		// The id column and the path column are each unique, so the insert or replace in
@@ -68,6 +72,89 @@
 		// the uid has changed length since the row was written, the wrong number of characters is
 		// removed.
 		return fullPath.substring(MiniSharePre.getUid().length());
+	}
+
+	/**
+	 * 读取查询结果中的所有文件，跳过无法解析的行
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static ArrayList<MiniFile> readFiles(Cursor c) {
+		ArrayList<MiniFile> files = new ArrayList<MiniFile>();
+		// An empty result gives an empty list, not null.
+		if (c.moveToFirst()) {
+			do {
+				MiniFile file = readFile(c);
+				if (file != null) {
+					files.add(file);
+				}
+			} while (c.moveToNext());
+		}
+		return files;
+	}
+
+	/**
+	 * 读取游标当前行，无法解析时返回null
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static MiniFile readFile(Cursor c) {
+		String id = c.getString(c.getColumnIndex("id"));
+		String sizeText = c.getString(c.getColumnIndex("size"));
+		String typeText = c.getString(c.getColumnIndex("type"));
+		String mimeTypeText = c.getString(c.getColumnIndex("mime_type"));
+		String sortText = c.getString(c.getColumnIndex("sort"));
+		long size;
+		long type;
+		long sort;
+		BelrifenConst.FileType mimeType;
+		// Only the parsing is guarded. NumberFormatException is an IllegalArgumentException, so
+		// one catch covers the numbers and the file type name. Cursor errors still propagate.
+		try {
+			size = parseSize(sizeText);
+			type = Long.parseLong(typeText);
+			sort = Long.parseLong(sortText);
+			mimeType = parseFileType(mimeTypeText);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "skip unreadable row, id=" + id, e);
+			return null;
+		}
+		MiniFile file = new MiniFile();
+		file.setFileId(id);
+		file.setFileParentDirectory(getPath(c.getString(c.getColumnIndex("parent_directory"))));
+		file.setFilePath(getPath(c.getString(c.getColumnIndex("path"))));
+		file.setFileHash(c.getString(c.getColumnIndex("hash")));
+		file.setFileVersion(c.getString(c.getColumnIndex("version")));
+		file.setFileSize(size);
+		file.setFileType(type);
+		file.setFileMimeType(mimeType);
+		file.setFileSort(sort);
+		file.setFileUpdateTime(c.getString(c.getColumnIndex("file_update_time")));
+		return file;
+	}
+
+	/**
+	 * 解析文件大小，没有大小时为0
+	 */
+	private static long parseSize(String size) {
+		// Text that is present but not a whole number is not treated as missing; it throws.
+		if (size == null || size.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(size);
+	}
+
+	/**
+	 * 解析文件类型名称，为空或未知时抛出IllegalArgumentException
+	 */
+	private static BelrifenConst.FileType parseFileType(String name) {
+		// valueOf throws NullPointerException for null, so null is reported like an unknown name.
+		if (name == null) {
+			throw new IllegalArgumentException("mime_type is null");
+		}
+		return BelrifenConst.FileType.valueOf(name);
 	}
 
 	/**
@@ -115,7 +202,7 @@
 	}
 
 	/**
-	 * 根据父目录查询
+	 * 根据父目录查询（无法解析的行不会返回）
 	 * 
 	 * @param parentDirectory
 	 * @return
@@ -127,31 +214,7 @@
 		String sql = "select * from " + TABLE_NAME + " where parent_directory=?";
 		Cursor c = ReaderDatabase.getReadableDb().rawQuery(sql, new String[] { parentDirectory });
 		try {
-			ArrayList<MiniFile> files = new ArrayList<MiniFile>();
-			// An empty result gives an empty list, not null.
-			if (c.moveToFirst()) {
-				do {
-					MiniFile file = new MiniFile();
-					file.setFileId(c.getString(c.getColumnIndex("id")));
-					file.setFileParentDirectory(getPath(c.getString(c
-							.getColumnIndex("parent_directory"))));
-					file.setFilePath(getPath(c.getString(c.getColumnIndex("path"))));
-					file.setFileHash(c.getString(c.getColumnIndex("hash")));
-					file.setFileVersion(c.getString(c.getColumnIndex("version")));
-					// size, type and sort are read as text and parsed with Long.parseLong, so each
-					// returned row must hold a number in these columns. mime_type must hold the
-					// name of a BelrifenConst.FileType constant, because valueOf accepts nothing
-					// else.
-					file.setFileSize(Long.parseLong(c.getString(c.getColumnIndex("size"))));
-					file.setFileType(Long.parseLong(c.getString(c.getColumnIndex("type"))));
-					file.setFileMimeType(BelrifenConst.FileType.valueOf(c.getString(c
-							.getColumnIndex("mime_type"))));
-					file.setFileSort(Long.parseLong(c.getString(c.getColumnIndex("sort"))));
-					file.setFileUpdateTime(c.getString(c.getColumnIndex("file_update_time")));
-					files.add(file);
-				} while (c.moveToNext());
-			}
-			return files;
+			return readFiles(c);
 		} finally {
 			SqlUtils.closeCursor(c);
 		}
@@ -181,7 +244,7 @@
 	}
 
 	/**
-	 * 查找文件夹目录
+	 * 查找文件夹目录（无法解析的行不会返回）
 	 * 
 	 * @param parentDirectory
 	 * @return
@@ -194,26 +257,7 @@
 				+ " where parent_directory=? and type in(1,2,3,16)";
 		Cursor c = ReaderDatabase.getReadableDb().rawQuery(sql, new String[] { parentDirectory });
 		try {
-			ArrayList<MiniFile> files = new ArrayList<MiniFile>();
-			if (c.moveToFirst()) {
-				do {
-					MiniFile file = new MiniFile();
-					file.setFileId(c.getString(c.getColumnIndex("id")));
-					file.setFileParentDirectory(getPath(c.getString(c
-							.getColumnIndex("parent_directory"))));
-					file.setFilePath(getPath(c.getString(c.getColumnIndex("path"))));
-					file.setFileHash(c.getString(c.getColumnIndex("hash")));
-					file.setFileVersion(c.getString(c.getColumnIndex("version")));
-					file.setFileSize(Long.parseLong(c.getString(c.getColumnIndex("size"))));
-					file.setFileType(Long.parseLong(c.getString(c.getColumnIndex("type"))));
-					file.setFileMimeType(BelrifenConst.FileType.valueOf(c.getString(c
-							.getColumnIndex("mime_type"))));
-					file.setFileSort(Long.parseLong(c.getString(c.getColumnIndex("sort"))));
-					file.setFileUpdateTime(c.getString(c.getColumnIndex("file_update_time")));
-					files.add(file);
-				} while (c.moveToNext());
-			}
-			return files;
+			return readFiles(c);
 		} finally {
 			SqlUtils.closeCursor(c);
 		}
